The sniffed-camera list can show the same device twice. `setCameras` keeps every repeated MAC in its input. `addCamera` only rejects a MAC whose raw text is exactly identical, so the same address written in another format gets through. When a duplicate row is removed, the remaining twin loses its label and shows "MAC: null". Each device should appear once, judged by its normalized MAC, in both paths.

The adapter has two entry points for sniffed devices, and they disagree about duplicates. `addCamera` checks `macLabels.containsKey(mac)` on the raw MAC string, so it catches only byte-identical repeats. `setCameras` does not check at all. Its own comment admits that repeated MACs are all kept and that the later label overwrites the earlier one. `macLabels` is a map keyed by raw MAC, so duplicates collapse to a single label entry while `cameras` holds both devices.

That mismatch breaks `removeAt`. It removes the device at the index and then calls `macLabels.remove` with that device's raw MAC, which drops the one label both rows share. Take an input of two devices, both model "C20", both with MAC "00:11:22:33:44:55". Today they become two rows with one label. After `removeAt(0)`, the surviving row binds `macLabels.get(mac)` as null and displays "MAC: null". The fragment probably calls `removeAt` on rows after the user acts on them, so this path is reachable whenever the sniffer reports one device twice.

A second case: the list already holds "00:11:22:33:44:55", and `addCamera` receives "00-11-22-33-44-55". The raw strings differ, so the current check lets the device in a second time. The exclusion against already-added cameras uses `SnifferUtils.normalizeMac`, so the class already treats the normalized form as the device's identity. Duplicate detection should probably use that same identity.

I compare normalized MACs in both places. `addCamera` normalizes the incoming MAC and returns early if any listed device has the same normalized MAC. `setCameras` keeps a local set of normalized MACs seen so far and skips any device whose MAC is already in it. The first occurrence in input order wins, as in `addCamera`, and sorting still happens afterwards.

I considered re-keying `macLabels` by normalized MAC instead. That would touch binding, removal and both insert paths, and it would contradict the field's documented raw-MAC keying. Once no two listed devices share a normalized MAC, they also cannot share a raw MAC, so the raw keys stay unique. With unique keys, `removeAt` and `onBindViewHolder` become correct without any change. The linear scan in `addCamera` is cheap for the handful of devices a sniff finds.

Edge cases: an empty MAC is still rejected before any normalization, so the order of checks is unchanged. Devices excluded as already added are skipped before they reach the seen-set, so they neither appear nor block a later entry. The rebuilds in `onCameraAdded` and `onCameraRemoved` pass the current list, which is now duplicate-free, so they behave as before. `addCamera` still returns silently on a duplicate, without logging.

The two comments that describe the old raw-string and keep-all behaviour have to be rewritten. Tests should cover three cases. Two identical devices passed to `setCameras` should give an item count of 1. A differently formatted MAC passed to `addCamera` should leave the count unchanged. After removing a row, every remaining row should still have a non-null label.

@@ -128,8 +128,14 @@
             return;
         }
 
-        // Duplicates are detected by the exact raw MAC string already used as a key in macLabels.
-        if (macLabels.containsKey(mac)) return;
+        // Duplicates are detected by normalized MAC, so the same device reported with a
+        // differently formatted address is not listed twice, and raw keys in macLabels stay unique.
+        String normalizedMac = SnifferUtils.normalizeMac(mac);
+        for (Device listed : cameras) {
+            if (normalizedMac.equals(SnifferUtils.normalizeMac(listed.getAddress().getMac()))) {
+                return;
+            }
+        }
 
         cameras.add(camera);
         macLabels.put(mac, SnifferUtils.formatMac(mac, ":"));
@@ -196,12 +202,18 @@
         this.cameras.clear();
         macLabels.clear();
 
+        Set<String> seenMacs = new HashSet<>();
         for (Device camera : cameras) {
             String mac = camera.getAddress().getMac();
-            // Same exclusion rule as addCamera; unlike addCamera, repeated MACs in the input are
-            // all kept, and the later one's label overwrites the earlier.
+            // Same exclusion rule as addCamera.
             if (TextUtils.isEmpty(mac) || addedMacs.contains(SnifferUtils.normalizeMac(mac))) {
                 AppLog.logWtf(TAG, "setData()::Excluding invalid/already-added-camera MAC: " + mac);
+                continue;
+            }
+
+            // Like addCamera, only the first device for each normalized MAC is kept, so no two
+            // rows share a label and removeAt cannot drop the label of a remaining row.
+            if (!seenMacs.add(SnifferUtils.normalizeMac(mac))) {
                 continue;
             }
 
